Each target is redrawn several times per update, and that draw path does more work than it needs to. Every frame it scales the full-size source bitmap down to the target size with filtering, pushes and pops the canvas matrix just to position it, and asks the game view for its orientation again in draw, update and the off-screen check. With many targets on screen at high frame rates this adds up. Drawing a target should cost no more than blitting an already-sized image at its interpolated position. What appears on screen and how targets move must not change.

The target keeps the bitmap produced by DrawableUtils.drawableToBitmap at whatever size the theme drawable has. It also keeps two rects: originalRect covers that full size, and scaledRect is a targetSize square at the origin. Every call to draw() saves the canvas, translates it to the interpolated position, draws the bitmap from originalRect into scaledRect with a FILTER_BITMAP_FLAG paint, and restores the canvas. So each frame resamples the whole source image down to the target square. The bitmap never changes after construction and neither does targetSize, so that scaled result is the same every frame.

The second per-frame cost is smaller but appears everywhere. positionTarget, updateTarget and hasLeftScreen each start with gameView.is(OrientationType.HORIZONTAL). The header comment already states that all methods assume the orientation stays fixed for the target's lifetime. The class relies on that assumption but still pays for the lookup on every call.

The game view constructs each target with the theme drawable and a targetSize, then sets a speed modifier on it. It iterates its list of targets, checks hasLeftScreen, and draws them. Because rendering runs more often than updates, draw() is the hottest method here, followed by update() and hasLeftScreen().

For the scaling, I resize the bitmap once in initTarget with Bitmap.createScaledBitmap(source, targetSize, targetSize, true). The filter argument keeps the smoothing that the FILTER_BITMAP_FLAG paint gives today. After that, draw() can call the Canvas.drawBitmap overload that takes a left and top coordinate. With no scaling at draw time and the position passed directly, there is no reason to translate the canvas, so save and restore go away as well. originalRect and scaledRect lose their only use, so I drop both fields and the Rect import.

I considered keeping the rects and only removing save/translate/restore by moving scaledRect to the interpolated position each frame. That avoids the matrix work but still resamples the large source every frame, and resampling is the expensive part. Another option is to share one scaled bitmap across all targets through a cache keyed by drawable and size. That would need state outside this class and a lifetime policy for the cached bitmap. A per-target scaled copy stays within the target's own job. The new allocation happens once per spawn, which happens far less often than a frame. drawableToBitmap probably allocates per spawn already anyway.

createScaledBitmap returns the source itself when the requested size already matches, so a drawable that is already targetSize costs nothing extra. I do not recycle the source bitmap. drawableToBitmap probably hands back the drawable's own bitmap in the BitmapDrawable case, and the game view passes the same theme drawable to every target, so recycling it would break later spawns.

There is one edge case. createScaledBitmap throws for a width or height of zero or less. Today a targetSize of 0 just makes scaledRect empty, so drawBitmap draws nothing and nothing throws. A negative size gives an inverted rect, which also draws nothing. To keep that behaviour, I leave bitmap null when targetSize is not positive and have draw() return early when bitmap is null. Movement, width, height and position are computed exactly as before for such a target, so hasLeftScreen still works and the view still removes it when it passes the edge.

For the orientation, I add a private boolean horizontal that is set once in initTarget from gameView.is(OrientationType.HORIZONTAL). initTarget, updateTarget, hasLeftScreen and draw then branch on the field. This turns the header's stated assumption into actual behaviour, so the header sentence about reading the orientation on every call has to change. It should now say the orientation is read once at construction. The javadoc on initTarget also has to change, because it describes drawing from full size into a square at the canvas origin with positionTarget supplying the translation. Neither is true any more.

positionTarget disappears. Its interpolation moves into draw(), which computes drawX or drawY and passes it straight to drawBitmap. Keeping a separate helper would mean returning a point or writing to fields, and that is more ceremony than two lines of arithmetic need. The comment with the worked example of lastX 200, left 190 and fraction 0.5 stays next to the horizontal branch, because it still describes what is computed there. The save/restore comment goes, since nothing is saved or restored any more.

Here is a concrete example. Take a horizontal view 1000 high, targetSize 100, position ratio 0.5 and a 512 by 512 drawable. Currently every draw at fraction 0.5 with lastX 200 and left 190 translates to (195, 450) and resamples 512 by 512 pixels into a 100 by 100 square at the origin. With the new code, construction produces a 100 by 100 bitmap once, and the same draw calls drawBitmap(bitmap, 195, 450, paint). That writes the same square at the same place with no matrix change. A canvas that already carries a transform from the view gives the same result either way, because drawing at (x, y) is equivalent to translating by (x, y) and drawing at the origin.

A vertical example: width 800, targetSize 100, ratio 0.25. left is 175, and the target spawns with top at -100 and lastY at -100. After one update with yVel 5 and modifier 2, top is -90 and lastY is -100. A draw at fraction 0.5 places the bitmap at (175, -95), exactly where the old translate put the origin.

Update logic does not change apart from the branch condition. lastX and lastY are still stored before moving, and the step is still velocity times speedModifier. hasLeftScreen still compares position.right < 0 when horizontal and position.top > gameView.getHeight() otherwise. It still reads the view height live, because that is a field read rather than per-frame resampling, and changing its source is not part of this work.

A test should record drawBitmap calls on a Canvas and check that a horizontal target with lastX 200, left 190 and fraction 0.5 is drawn once at x 195 with its spawn top, and that no save, translate or restore call happens. It should check that the stored bitmap has targetSize width and height when the source is larger. It should check that a targetSize of 0 constructs without throwing and draws nothing. It should also pin down that hasLeftScreen and update give the same positions as before for both orientations.

@@ -4,15 +4,14 @@
  * otherwise. Each update() first records the current position in lastX/lastY and then advances by
  * the model speed times speedModifier. draw() places the bitmap between that recorded position and
  * the new one, using timeFraction, so rendering can run more often than updates. The orientation
- * is read from gameView on every call, so all methods assume it stays fixed for the target's
- * lifetime.
+ * is read from gameView once, at construction, and kept for the target's lifetime, so the
+ * per-frame methods do not query the view for it again.
  */
 package com.peltenia.kforce.views.game.kinesthesia;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import com.peltenia.kforce.models.OrientationType;
@@ -29,8 +28,8 @@
     private Paint bitmapPaint;
     private float xVel;
     private float yVel;
-    private Rect originalRect;
-    private Rect scaledRect;
+    private boolean horizontal;
+    // Already scaled to the target size; null when the size leaves nothing to draw.
     private Bitmap bitmap;
     private float speedModifier = 1f;
 
@@ -41,20 +40,23 @@
     }
 
     /**
-     * The bitmap is always drawn from its full size into a targetSize square at the canvas origin;
-     * positionTarget's translation supplies the on-screen placement.
+     * The bitmap is scaled to a targetSize square once, here, so draw() only has to blit it at
+     * the interpolated position. A non-positive targetSize leaves no bitmap, so the target is
+     * never drawn, though it still moves and leaves the screen as usual.
      */
     private void initTarget(Drawable targetDrawable, int targetSize) {
 
         bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
-        bitmap = DrawableUtils.drawableToBitmap(targetDrawable);
-        originalRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        scaledRect = new Rect(0, 0, targetSize, targetSize);
+        Bitmap source = DrawableUtils.drawableToBitmap(targetDrawable);
+        // createScaledBitmap hands back the source itself when it already has the wanted size.
+        // The source is not recycled, since it may belong to a drawable shared by other targets.
+        bitmap = targetSize > 0 ? Bitmap.createScaledBitmap(source, targetSize, targetSize, true) : null;
+        horizontal = gameView.is(OrientationType.HORIZONTAL);
 
         width = height = targetSize;
         float top = 0;
         float left = 0;
-        if(gameView.is(OrientationType.HORIZONTAL)){
+        if(horizontal){
             xVel = targetModel.getSpeed();
             // Seeding lastX with the spawn point makes the first interpolated draw start where the
             // target spawns instead of at zero. KinesthesiaTargetModelFactory gives horizontal
@@ -91,7 +93,7 @@
     }
 
     private void updateTarget() {
-        if (gameView.is(OrientationType.HORIZONTAL)) {
+        if (horizontal) {
             // Each update moves the target by speed times modifier. For example, xVel -5 with
             // modifier 2 moves it 10 px left per update.
             position.offsetTo(position.left + xVel * speedModifier, position.top);
@@ -103,27 +105,23 @@
     public boolean hasLeftScreen() {
         // A horizontal target is gone once its right edge passes 0. A vertical one is gone once
         // its top passes below the view height.
-        return gameView.is(OrientationType.HORIZONTAL) ? position.right < 0 : position.top > gameView.getHeight();
+        return horizontal ? position.right < 0 : position.top > gameView.getHeight();
     }
 
     public void draw(Canvas canvas, float timeFraction) {
-
-        // save/restore keeps this target's translation from affecting later drawing on the same
-        // canvas.
-        canvas.save();
-        positionTarget(canvas, timeFraction);
-        canvas.drawBitmap(bitmap, originalRect, scaledRect, bitmapPaint);
-        canvas.restore();
-    }
-
-    private void positionTarget(Canvas canvas, float timeFraction) {
-        if (gameView.is(OrientationType.HORIZONTAL)) {
+        if (bitmap == null) {
+            return;
+        }
+        // The bitmap already has its on-screen size and is drawn straight at the interpolated
+        // position, so nothing is rescaled per frame and the canvas matrix is left untouched.
+        if (horizontal) {
             // A timeFraction of 0 draws at the previous position and 1 at the current one. With
             // lastX 200, left 190 and fraction 0.5, the target is drawn at 195.
-            canvas.translate(lastX + (position.left-lastX) * timeFraction,position.top);
+            float drawX = lastX + (position.left - lastX) * timeFraction;
+            canvas.drawBitmap(bitmap, drawX, position.top, bitmapPaint);
         } else {
-            float draw = lastY + (position.top - lastY) * timeFraction;
-            canvas.translate(position.left,draw);
+            float drawY = lastY + (position.top - lastY) * timeFraction;
+            canvas.drawBitmap(bitmap, position.left, drawY, bitmapPaint);
         }
     }
 
